A flow condition stands for one location of a location condition group, yet it only hands out its group element and its index. Code holding a mixed set of conditions cannot ask which flow conditions came from the same group, or get them in location order, without comparing group elements and sorting indexes itself. Make a flow condition able to answer both. Two groups with equal content must stay separate, and a flow condition without a group element belongs to no group. Existing construction and getters must behave as they do today.

FlowCondition today is a plain carrier. The constructor stores a group element and an index without checks, and two getters hand them back. What makes several flow conditions belong together, namely that they are built on one group element and differ in their index, is never expressed by the class. It is only implied by how the objects are built.

That matters because these objects are made in families. ConditionUtils creates them from a group element and a running number, and the tree view uses the index to pick a location out of an array. Once such conditions sit in a collection next to others, anyone who wants the family back has to filter by type, cast, compare group elements and sort by number. Each of those steps is easy to get slightly wrong, and the rule belongs with the class that holds both values.

I want two public questions on the class. The first is whether another flow condition is in the same group. The second takes a collection of conditions and returns the members of this condition's group in index order. The first is the rule itself and the second is its obvious use, so the second should call the first and not restate it.

The main decision is what "same group" means. Comparing group elements with equals is tempting, but the element is a model object and probably compares by content. Two separate groups that happen to list the same locations would then melt into one, and the result would hold index 0 twice. Identity avoids that: flow conditions are siblings only when they hold the very same element instance. The cost is that a group element copied elsewhere starts a new group, which I find the more honest reading, and I will state it in the Javadoc.

A missing group element needs its own rule. The constructor accepts null and its comment says so, and the existing tests do build flow conditions with null and indexes 0 and 1. With a bare identity comparison, null equals null, so two unrelated conditions would count as siblings. I therefore require a non-null element first. A condition without one is in no group, not even its own, and its group lookup gives an empty list. The constructor comment should mention this, since that is where null is allowed in.

For ordering I considered making the class Comparable. I reject it because index order only has meaning inside one group, and a natural order would invite sorting conditions of different groups together. It would also raise the question of consistency with equals, which I have no reason to open here. A private comparator on the index keeps the ordering as a detail of the lookup. It uses Integer.compare and not subtraction, because the constructor lets any int through and subtracting extreme values can overflow.

Take a group element g with flow conditions at indexes 2, 0 and 1, mixed in a list with a flow condition on another element h at index 0 and one condition of another kind. At present the object at index 0 of g can only return g and 0, and the caller does the rest. With the lookup, asking any of the three g conditions gives a list with indexes 0, 1, 2, and the h condition and the foreign condition are left out.

The second example is the null case. Two flow conditions built with null at indexes 0 and 1 return null from the element getter today, and comparing those results with == yields true. The new question answers false for that pair, and the lookup over a list of both returns an empty list. The getters themselves still return null, 0 and 1 exactly as before.

A few smaller behaviours follow from the lookup. Null entries in the collection are skipped, because instanceof is false for them. The asking condition appears in the result only if it is in the collection, so the answer describes the collection and nothing else. Equal indexes keep the order of the argument, since Collections.sort is stable. Conditions nested inside other conditions are not searched; walking a tree is a different job. The result is a fresh list, so sorting never disturbs the caller's collection.

The parameter is a Collection of any Condition subtype, so a list of flow conditions and a list of mixed conditions both fit. I write the comparator as an anonymous class, since nothing in these lines tells me which language level the build allows. The comparator is static, so it takes no part in serialization, and serialVersionUID keeps its value. No instance field is needed, and nothing else in the program has to change to keep compiling.

Tests should pin down the mixed list with shuffled indexes, the order of the result and the untouched argument. They should also cover two distinct group elements with equal content, which must stay apart, and the pair of null elements, which must not match. A repeated index is worth one case to fix the tie order. The class comment should say in a sentence what a group is, so that the rule can be found without reading the methods.

@@ -11,8 +11,18 @@
 import selveria.cfmu.cua.domain.env.rs.LocationConditionGroupElement;
 import selveria.cfmu.cua.domain.env.rs.trees.Condition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Virtual (defined internally and not part of the nominal NM model) model object representing a Flow Condition
+ * <p>
+ * Flow conditions built on the same group element instance form a group, in which the index gives
+ * the order.
+ * </p>
  */
 public class FlowCondition extends Condition
 {
@@ -23,6 +33,18 @@
      */
     private static final long serialVersionUID = 4717753629936497937L;
 
+    /**
+     * Orders flow conditions by ascending index; only meaningful within one group.
+     */
+    private static final Comparator<FlowCondition> INDEX_ORDER = new Comparator<FlowCondition>()
+    {
+        @Override
+        public int compare(FlowCondition left, FlowCondition right)
+        {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
     private final LocationConditionGroupElement locationConditionGroupElement;
     /**
      * The index is whatever the caller passes; no range check is made, so negative or repeated
@@ -32,7 +54,7 @@
 
     /**
      * Both arguments are stored without checks; a null group element is kept and later returned
-     * unchanged.
+     * unchanged. A flow condition without a group element belongs to no group.
      */
     public FlowCondition(LocationConditionGroupElement locationConditionGroupElement, int index)
     {
@@ -50,11 +72,45 @@
     }
 
     /**
+     * Tells whether the other flow condition is built on the very same group element. Group elements
+     * are compared by identity, because two groups with equal content are still two groups.
+     *
+     * @param other The flow condition to compare with
+     * @return true if both share one group element; false if they do not, or if there is none
+     */
+    public boolean isInSameGroup(FlowCondition other)
+    {
+        return locationConditionGroupElement != null
+                && locationConditionGroupElement == other.locationConditionGroupElement;
+    }
+
+    /**
      * @return The index of this Flow Condition
      */
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * Picks the flow conditions of this condition's group out of the given conditions. This
+     * condition itself is included only if it is among them. Nested conditions are not searched.
+     *
+     * @param conditions The conditions to search; the collection is left untouched
+     * @return A new list in ascending index order; equal indexes keep the order of the argument
+     */
+    public List<FlowCondition> findGroup(Collection<? extends Condition> conditions)
+    {
+        List<FlowCondition> group = new ArrayList<FlowCondition>();
+        for (Condition condition : conditions)
+        {
+            if (condition instanceof FlowCondition && isInSameGroup((FlowCondition) condition))
+            {
+                group.add((FlowCondition) condition);
+            }
+        }
+        Collections.sort(group, INDEX_ORDER);
+        return group;
     }
 
     /**
